The home tab's requests are often started again while an earlier one of the same kind is still running, for example on a refresh or when the screen comes back. Every request stays alive until it finishes. An older answer can then arrive after a newer one and overwrite what the view shows. Two overlapping version checks can each offer the same update, and two device reports can both be sent. Starting a request should drop any pending one of the same kind. Cancelling everything at once must keep working as it does now.

Today the presenter keeps one CompositeDisposable and passes it to every httpManager.request call. The address lookup in submitDeviceInfo is added to it directly. Nothing is ever taken out of it except by cancelRequest, which clears all of it. Each call to getMyService, getTermWeek, checkVersion or submitDeviceInfo therefore starts a fresh request and leaves any earlier one of the same kind running. Each one that finishes calls its callback.

That causes real misbehaviour because the four calls are the kind a screen repeats. Take getTermWeek called twice, where the first answer comes back after the second. The second callback stores its list in the TermWeeks singleton and shows its label. Then the first callback stores the older list over it and shows the older label. The singleton and the view both end up holding the stale data. getMyService has the same race on the app list.

checkVersion is worse, because nothing is overwritten and the effect just doubles. Say two checks overlap and the server answers isUpdate true to both. showNewVersion runs twice, and the user probably gets the update prompt twice. With submitDeviceInfo, two overlapping calls each run the lookup and each chain on to report, so the server receives two device reports for one intent.

The cause is that a new request has no way to reach the older requests of its kind. They all sit in one shared set, and the only way to stop them is to clear everything. Clearing the shared set before each request would cancel unrelated requests. A version check would kill a term-week fetch that is still running, and that fetch then never shows anything. So each kind needs its own set.

I am going with four CompositeDisposable fields: one for the service list, one for the term week, one for the version check, and one for the device info chain. Each public method clears its own set just before it starts, so any pending request of that kind is disposed and its callback never runs. cancelRequest clears all four, which keeps its current meaning of dropping everything pending. clear rather than dispose stays important. It leaves the sets usable, so requests made after cancelRequest or after a refresh still work, and I keep that sentence in the field comment.

I also considered adding the four per-kind sets into one parent set, so that cancelRequest could stay a single clear. That does not work. Clearing a parent disposes its members, and a disposed CompositeDisposable immediately disposes anything added to it later. Every request after the first cancelRequest would then be dead on arrival. Clearing the four sets one by one is plain and correct. I also cannot simply keep a Disposable per request, because httpManager.request takes a CompositeDisposable and, as far as this class uses it, hands nothing back.

The device chain needs care. submitDeviceInfo clears the device set and then adds the lookup to it. report is reached from inside the lookup's consumers and joins the same set, so a later submitDeviceInfo drops a pending lookup or a pending report alike. report must not clear the set itself. It runs inside the lookup's own callback, and clearing there would only add confusion. The one set of the chain is cleared by the method that starts the chain. If the first chain's report is already in flight when a second submitDeviceInfo starts, that report is cancelled and the second chain sends its own. At most one report per burst of calls gets through.

Some edge cases. If an earlier request has already finished, clearing its set only removes a disposed entry and changes nothing, so a second non-overlapping checkVersion still shows the prompt again, as it does today. getMyService passes the view to httpManager, which probably drives a loading indicator. Disposing the older request may skip its completion handling. The newer request should still show and settle its own indicator, but that still has to be checked against HttpManager. cancelRequest already disposes that request mid-flight today, so this path is probably already tolerated. The error paths are untouched. A failed term week still shows an empty string, and version and report failures are still only logged.

The header comment says every request joins one CompositeDisposable, and the field comment describes a single set. Both become false, so I rewrite them to describe the per-kind sets and the drop-older rule. I also extend the submitDeviceInfo javadoc to say that a new call drops an earlier pending lookup or report. No public signature changes, and the constructor keeps its six parameters, so the module that builds the presenter is unaffected.

A test should pin down the overlap cases with controllable observables. Call getTermWeek twice, complete the second source, then the first. Under the new code showTermWeek is called once, with the second list's label. Call checkVersion twice with pending sources that both answer with isUpdate true, and expect exactly one showNewVersion. Call submitDeviceInfo twice, complete both lookups, and expect exactly one submitDeviceInfo on commonApi. Finally, call cancelRequest and then getMyService, and check that the new request still delivers showMyService, which shows the sets stay usable after clearing.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tab's four requests and passes their results to the view. Every request joins one
- * CompositeDisposable, so cancelRequest drops all pending ones together. The user's apps come from
+ * Runs the home tab's four requests and passes their results to the view. Each kind of request
+ * joins its own CompositeDisposable. Starting a request drops any still-pending one of the same
+ * kind, so an older answer can never arrive after a newer one, and cancelRequest drops all pending
+ * ones together. The user's apps come from
  * the default SchoolPortalApi, and the term week from the noEncode one. The version check and the
  * device report use commonApi, and the address lookup uses stringCommonApi. Only getMyService
  * hands the view to HttpManager; the others pass null. The device report is chained: it is sent
@@ -43,10 +45,18 @@
      */
     private final CommonApi stringCommonApi;
     /**
-     * Clearing it disposes every member but leaves it usable, so requests made after cancelRequest
-     * still work.
+     * One set per kind of request. Each request clears its own set before it starts, and
+     * cancelRequest clears all of them. Clearing disposes every member but leaves a set usable, so
+     * requests made after a clear still work. The sets are never nested in one another, because
+     * clearing a parent would dispose them for good.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable myServiceDisposables = new CompositeDisposable();
+    private final CompositeDisposable termWeekDisposables = new CompositeDisposable();
+    private final CompositeDisposable versionDisposables = new CompositeDisposable();
+    /**
+     * Holds both the address lookup and the device report that follows it.
+     */
+    private final CompositeDisposable deviceInfoDisposables = new CompositeDisposable();
 
     public HomePresenter(HomeContract.View view, SchoolPortalApi schoolPortalApi, SchoolPortalApi noEncodeSchoolPortalApi,
                          CommonApi commonApi, HttpManager httpManager, CommonApi stringCommonApi) {
@@ -63,7 +73,9 @@
 
     @Override
     public void getMyService() {
-        httpManager.request(schoolPortalApi.getMyServiceList(), compositeDisposable, view, new CallBackListener<List<AppCenterItemInfo>>() {
+        // A refresh replaces the list still being fetched, so the older list cannot overwrite it.
+        myServiceDisposables.clear();
+        httpManager.request(schoolPortalApi.getMyServiceList(), myServiceDisposables, view, new CallBackListener<List<AppCenterItemInfo>>() {
             @Override
             public void onSuccess(List<AppCenterItemInfo> list) {
                 view.showMyService(list);
@@ -78,7 +90,9 @@
 
     @Override
     public void getTermWeek() {
-        httpManager.request(noEncodeSchoolPortalApi.getTermWeek(), compositeDisposable, null, new CallBackListener<List<TermWeekInfo>>() {
+        // Dropping an older fetch keeps it from storing stale weeks over newer ones.
+        termWeekDisposables.clear();
+        httpManager.request(noEncodeSchoolPortalApi.getTermWeek(), termWeekDisposables, null, new CallBackListener<List<TermWeekInfo>>() {
             @Override
             public void onSuccess(List<TermWeekInfo> list) {
                 // TermWeeks is a shared singleton: the fetched weeks are stored in it, and it then
@@ -105,7 +119,9 @@
         // is always "android".
         params.put("versionCode", String.valueOf(versionCode));
         params.put("platform", "android");
-        httpManager.request(commonApi.checkVersion(params), compositeDisposable, null, new CallBackListener<VersionInfo>() {
+        // An earlier check still running is dropped, so overlapping checks offer an update once.
+        versionDisposables.clear();
+        httpManager.request(commonApi.checkVersion(params), versionDisposables, null, new CallBackListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo info) {
                 // A null answer, or one without the update flag, shows nothing.
@@ -124,11 +140,13 @@
 
     /**
      * The address comes as a plain page, not as a Response, so it is read here directly; the
-     * report follows with whatever address was found.
+     * report follows with whatever address was found. A new call drops the lookup or report of an
+     * earlier call that is still pending, so overlapping calls send one report.
      */
     @Override
     public void submitDeviceInfo(final String userName, final String phoneModel, final String appVersion) {
-        compositeDisposable.add(stringCommonApi.getCellIp()
+        deviceInfoDisposables.clear();
+        deviceInfoDisposables.add(stringCommonApi.getCellIp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -155,7 +173,8 @@
         fields.put("system", "android");
         fields.put("ip", ip);
         // The report's answer is ignored, and failures are only logged.
-        httpManager.request(commonApi.submitDeviceInfo(fields), compositeDisposable, null, new CallBackListener<String>() {
+        // The report joins the lookup's set without clearing it; only submitDeviceInfo clears it.
+        httpManager.request(commonApi.submitDeviceInfo(fields), deviceInfoDisposables, null, new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
             }
@@ -169,6 +188,9 @@
 
     @Override
     public void cancelRequest() {
-        compositeDisposable.clear();
+        myServiceDisposables.clear();
+        termWeekDisposables.clear();
+        versionDisposables.clear();
+        deviceInfoDisposables.clear();
     }
 }
